Errors can only be logged as one line with the exception's type and message, so the stack trace is lost. Only `Exception` is accepted, so an `Error` or other `Throwable` caught in a catch block cannot be logged at all. Add a `trace` call that writes the usual error line and attaches the full throwable, for any `Throwable`.

Today `err(Object, String, Exception)` builds the text from three parts: the name, the simple class name of the exception, and `e.getMessage()`. It sends that text through `Log.e` with only a tag and a message. Where the exception was thrown never reaches the log. When the failure sits deep in a call chain, that one line is too little to find it. The parameter type is also `Exception`, so code that catches `Throwable`, or an `Error` such as `OutOfMemoryError`, has no error-level call here it can use. The only fallback would be `value(obj, name, (Object) thrown)`, which logs at info level.

I could widen the existing `err` to take `Throwable` and pass it to `Log.e`. That would change what every current `err` call prints, because each line would now carry a stack trace. It would also change the dispatch signature string that a loaded patch uses to tell the overloads apart. A separate static method, `trace(Object, String, Throwable)`, is safer. It leaves both `err` overloads exactly as they are. Like its siblings, it reads `$change` once, dispatches under its own descriptor, "trace.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Throwable;)V", and checks `isLog` only on the unpatched path.

The message keeps the same "name >> Type => message" format as `err`, so the two read alike in the log. The throwable goes in as the third argument of `Log.e(String, String, Throwable)`, which appends the stack trace. A null obj or null thrown throws `NullPointerException`, the same as `err` does today. The class header comment lists what goes out at error level, so it needs to mention stack traces too.

For example, `err(this, "load", new IOException("x"))` logs "load >> IOException => x" with no throwable attached, and that stays the same. `trace(this, "load", new OutOfMemoryError("heap"))` logs "load >> OutOfMemoryError => heap" at error level under the caller's class tag, with the error attached. A test should check that text and tag, and that the recorded log entry carries that exact throwable. Further tests should show that nothing is logged while `isLog` is false, and that a set `$change` receives the call with the throwable passed as is in the argument array.

@@ -3,8 +3,8 @@
  * method first reads $change. With a patch loaded, it forwards its arguments to access$dispatch
  * under its own signature string and logs nothing itself. Otherwise it logs only while isLog is
  * true. Tags are "Logger> " plus the simple class name of the passed object, a given tag or the
- * package name. Errors, test lines and the start banner go out at error level and the rest at
- * info.
+ * package name. Errors, stack traces, test lines and the start banner go out at error level and
+ * the rest at info. Stack traces carry the full throwable so the log shows where it was thrown.
  */
 package d096.dmonster.d096;
 
@@ -150,6 +150,17 @@
         }
     }
 
+    public static void trace(Object obj, String name, Throwable thrown) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("trace.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{obj, name, thrown});
+        } else if (isLog) {
+            // Same text as err, but accepts any Throwable, Errors included, and hands it to Log.e
+            // so the full stack trace follows the line. A null thrown throws NullPointerException.
+            Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + thrown.getClass().getSimpleName() + " => " + thrown.getMessage(), thrown);
+        }
+    }
+
     public static void err(Object obj, String name) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
